The picker always draws its divider in gray and its text in black, and code that uses it cannot choose anything else. On a dark dialog, or in a screen with its own accent color, the black numbers are hard to read and the divider looks out of place. Screens should be able to set the divider color and the text color on an existing picker, at any time. The change should show at once and cover the numbers around the selected one too. Pickers that set nothing must look exactly as they do today.

Both colors are literals today. The divider gets a new ColorDrawable built from Color.GRAY, and every EditText child gets Color.BLACK as it passes through setNumberPicker. Neither value is held anywhere, so a screen that wants something else has nothing to set. Calling setNumberPickerDividerColor again only writes gray a second time, and passing the input child to setNumberPicker again only makes it black again. On a dark background, the black text is the part that really hurts.

I want two setters, one per color, with the present colors as defaults. For the divider this is simple: a dividerColor field starts as gray, and the existing method builds its drawable from that field. The constructors run init after super returns, and a field initializer runs between those two steps, so the first divider is still gray. The setter stores the color, calls the existing method and then calls invalidate. That last call matters because the drawable goes straight into a private field, and the view has no way of learning that it should redraw.

The text color needs more care because of construction order. The platform's constructor inflates the picker's parts and adds them, which goes through the overridden addView and so reaches setNumberPicker before any initializer of this class has run. If I wrote a text color field initialized to Color.BLACK, it would still read 0 at that moment, and 0 is fully transparent. The input would get invisible text, and the paint for the scrolling numbers, which the platform sets up from the input's color during that same constructor, would very likely be transparent too.

So the text color is an Integer with no initializer, and null means that nobody has chosen a color. The getter turns null into Color.BLACK, and setNumberPicker asks the getter. During construction the field is null, the getter answers black, and the child is styled as it is now. Leaving out the initializer also means that nothing overwrites the field once super returns. A plain int with 0 as the unset mark would be shorter, but then a caller passing Color.TRANSPARENT, which is 0, would get black. The boxed value keeps those two cases apart.

Changing the color later has two parts. The centre value is the EditText child, so the setter walks the children and passes each one to setNumberPicker, which keeps the styling rule in one place. This also applies size 15 again, which has no visible effect unless someone resized that child by hand. The numbers above and below the centre are not views at all: the picker paints them with its own Paint, held in mSelectorWheelPaint. Recoloring only the child would give a white number between black neighbours, so the setter changes that paint as well and then invalidates.

Reaching the paint takes reflection, which this class already relies on for the divider. Newer platform versions do have a public text color method on NumberPicker, but depending on it would assume a minimum API level that I would have to check first. I also choose a name that does not clash with that method, so that I don't override it by accident. If the paint field is missing or refused, the failure is swallowed, as a failed divider write is, and the neighbouring numbers keep their old color. The result is then uneven but still usable, and I say so in the comment.

Take a picker on which a screen asks for white text and a red divider. Today there is no call for either, so the text is 0xFF000000 and the divider 0xFF888888 whatever the screen wants. With the setters, the input child and the wheel paint become 0xFFFFFFFF and the divider drawable is built with 0xFFFF0000. An EditText added afterwards is white as well, since addView styling now asks for the current color. A picker on which neither setter is called still gets gray and black.

I leave the text size alone. The platform derives the spacing of the scrolling numbers from the text size when it lays itself out, so a later size change would need that state rebuilt through more private fields. Color has no effect on layout, which makes it safe to change at any time. MonthPickerDialog holds a yearPicker and a monthPicker of this type; the existing public methods keep their signatures, so it needs no change.

A test should first pin down the default: a freshly built picker has an input child whose current text color is Color.BLACK, which catches the construction-order trap directly. Next, setting white should turn the existing child white, and also a child added later. Setting Color.TRANSPARENT should make the getter return 0 and not black. The wheel paint and the divider depend on private platform fields, so I would check those on a device for each supported API level. The class comment also has to mention that the colors can change and that the scrolling numbers now depend on a field name too.

@@ -1,13 +1,15 @@
 /*
  * NumberPicker variant that restyles its built-in parts. Each constructor swaps the selection
  * divider for a gray drawable through reflection. The addView overrides give any EditText child
- * black text at size 15. The divider change depends on the platform field name matching; when that
- * field is absent or not writable, the picker keeps its default divider.
+ * black text at size 15. Both colors can be changed later with setDividerColor and
+ * setPickerTextColor. Recoloring the divider and the scrolling numbers depends on platform field
+ * names matching; when a field is absent or not accessible, that part keeps its current look.
  */
 package com.example.moliao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,12 @@
 import java.lang.reflect.Field;
 
 public class MyNumberPicker extends NumberPicker {
+    private int dividerColor = Color.GRAY;
+    // Null until a caller picks a color. NumberPicker's constructor adds the input child before
+    // the field initializers of this class run, so a default assigned here would still read as
+    // unset at that point; getPickerTextColor supplies the default instead.
+    private Integer pickerTextColor;
+
     public MyNumberPicker(Context context) {
         super(context);
         init();
@@ -61,9 +69,43 @@
         // Only the text input child is styled. setTextSize(float) takes scaled pixels, so 15
         // follows the user's font scale.
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(Color.BLACK);
+            ((EditText) child).setTextColor(getPickerTextColor());
             ((EditText) child).setTextSize(15);
         }
+    }
+
+    public int getPickerTextColor() {
+        return pickerTextColor != null ? pickerTextColor : Color.BLACK;
+    }
+
+    // Takes a resolved color, not a resource id. Applies to the selected value, to the numbers
+    // scrolling around it and to any EditText child added later.
+    public void setPickerTextColor(int color) {
+        pickerTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        setWheelTextColor(color);
+        invalidate();
+    }
+
+    private void setWheelTextColor(int color) {
+        // The numbers around the selected one are not child views; NumberPicker draws them with
+        // its own paint. If that paint cannot be reached, they keep their previous color.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(this)).setColor(color);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Takes a resolved color, not a resource id.
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        setNumberPickerDividerColor();
+        // The divider field is written directly, so the view has to be told to redraw.
+        invalidate();
     }
 
     public void setNumberPickerDividerColor() {
@@ -76,7 +118,7 @@
                 // Any failure, including refused access, is swallowed and leaves the existing
                 // divider in place.
                 try {
-                    pf.set(this, new ColorDrawable(Color.GRAY));
+                    pf.set(this, new ColorDrawable(dividerColor));
                 } catch (Throwable t) {
                 }
                 break;
